Several checks in the local store tests can pass without the data ever reaching the database. greenDAO keeps the entities it has already handed out and returns those same objects on the next load, so reading back straight after a write may only show what the test put into memory. The read flag after a tap, the saved banner, the search history, subscriptions, cached subscription children and the shown categories should all be checked against what was actually stored. A few checks should also be sharper, such as the full subscription order and the banner thumb.

Every test here follows the same pattern. It writes through NewsRepository, SubscribeCache or the InfoCategoryDao, then reads back through a load call on the same session that MyApplication opens, and compares. The header comment says the tests "read back to check the ordering, filtering and replacement rules". That only holds if what comes back really reflects the database rows.

greenDAO sessions keep an identity scope by default. A query does go to SQLite to decide which rows match and in what order. When it turns a row into an entity, though, it first looks up the key in the scope, and if an instance for that key is already there it returns that instance as it is. So the rows selected and their order are real, but the field values of any entity touched earlier in the session come from memory.

That undermines the most important assertion in newsListKeepsReadFlagsNewestFirst. The test loads item 1, calls setRead(true) on it, and passes it to saveNews. Then it loads "5" again and asserts that list.get(1).getRead() is true. If saveNews silently did nothing, the second load would still select item 1 from the database, find the same object in the identity scope, and return the instance whose flag the test just set in memory. The assertion would pass anyway. The same applies to assertFalse(list.get(0).getRead()), which probably looks at the very object passed to saveNewsList rather than at the stored column.

In the subscription cache case the effect is stronger. SubscribeContent carries a children list. Whether SubscribeCache really persists that list depends on how it stores the tree, probably as a serialised column. If the cached instance survives in the session, cached.get(0).getChildren() can return the list the test built by hand even if nothing about the children was written. Then the comment "both levels come back from the cache" proves nothing.

The search key and category tests are less exposed, since they compare titles and catids that the query would filter on anyway. Still, the titles they read are field values of possibly cached entities. In categoriesAreTheShownOnesInTheirOrder, insertInTx puts the four InfoCategory objects straight into the scope, so loadCategories hands back those exact objects.

The fix is to drop the session's cached entities between writing and reading back. The generated DaoSession probably has a clear() method that empties the identity scope of every DAO, and the file already reaches the session through MyApplication.getInstance().getDaoSession(). I wrap that call in a small private helper, forgetLoadedRows, with a comment saying why it exists, and call it before each read that is meant to check stored values. The header comment names the helpers, so I add a sentence for the new one.

I considered other ways. I could open a second DaoSession on the same database, but that duplicates setup MyApplication already does and depends on how it builds its DaoMaster. I could also read columns with raw SQL, but that ties the tests to column names that the repositories own. Clearing the scope keeps every check going through the same public load calls the screens use, and only removes the in-memory shortcut.

Where the clearing goes matters. In the news test I clear once after saveNewsList, so that the tapped item comes out of the database. I clear again after saveNews, so that the final list shows the stored read flags, and again after deleteNews before the emptiness checks. The deletion checks would likely pass without it, because queries decide membership from SQLite. Clearing there too keeps the read-back uniform and costs nothing.

While I am in these tests I sharpen a few checks that were weaker than their comments. In the news test I assert that tapped really has id 1 before marking it. The comment says get(1) is item 1, and without that assertion a wrong order would mark the wrong row and still leave one read flag set. After the update I also assert that row 1 still has thumb "http://127.0.0.1/t.jpg", since an update that wrote only the flag and blanked the rest of the row would otherwise go unnoticed. In the banner test, the empty-banner placeholder is recognised by an empty thumb. So after saving item 20 under bannerCatid("1"), I clear, reload, and assert the thumb is "http://127.0.0.1/t.jpg" as well as the id list of 20.

For subscriptions the current test only checks that get(0) is "t2". A load that returned just one row, or the same row twice, would pass. I clear after saveSubscribes and then assert two entries, "t2" first and "t1" second, which is what "newest inputtime first" means for inputtimes 1450000100 and 1450000000. For the subscription cache I clear after saveSubscribeContent and then assert exactly one parent and exactly one child, besides the two catnames already checked.

For the search keys I clear after each save that precedes a checked load. In the first test that is after the b, a, c save and after the d, b, a, c save. The type-1 check at the end follows the second clear, so it also reads stored values. In the test about server keys with ids, I clear after saving hot. Then "a" under type 2 and "玉米" under type 1 come from the rows and not from the two objects the test holds. In the category test I clear right after insertInTx.

Take the news test as an example. Suppose saveNews did not write. Under the present lines, loadReadNews("5") returns ids 2 and 1, the entity for 1 is the tapped instance with read true, and every assertion passes. Under the new lines, the reload after forgetLoadedRows builds item 1 afresh from its row. The read column still holds what saveNewsList stored, so assertTrue(list.get(1).getRead()) fails and exposes the missing write. With a working saveNews, both versions give ids 2 and 1, read false then true, and the new thumb check sees "http://127.0.0.1/t.jpg".

For the subscription cache, suppose only the parent row is persisted. Today the cached parent would still carry the hand-built list with "玉米", so the test passes. After clearing, the parent is read from storage, its children come back empty or absent, and the new size check fails as it should.

One edge to keep in mind: after clearing, greenDAO builds new Boolean values from the columns. So the existing assertFalse on item 2's read flag now depends on saveNewsList storing an actual false rather than leaving the column null. That is what the screens need, and if it does not hold, the test rightly points at the repository. No check is dropped or loosened, the expected orders and values stay as the comments describe them, and the only behaviour that changes is that each read-back now reflects the database.

@@ -5,7 +5,8 @@
  * catid, newest first with read flags; a banner kept under bannerCatid; search history per type in
  * saved order; subscriptions, newest first; cached subscription trees; and the shown categories in
  * order. The helpers news, key, ids and titles only build fixtures and flatten results for
- * comparison.
+ * comparison, and forgetLoadedRows drops the session's cached entities so that every read-back
+ * shows what the database holds rather than objects the test already has in memory.
  */
 package cn.raldatro.agriculture.data;
 
@@ -66,16 +67,28 @@
         return titles;
     }
 
+    /**
+     * greenDAO hands back the entity it already holds for a key instead of the values in the row, so
+     * a read straight after a write can pass without the write ever reaching the database. Clearing
+     * the session before reading back makes the checks look at what was stored.
+     */
+    private static void forgetLoadedRows() {
+        MyApplication.getInstance().getDaoSession().clear();
+    }
+
     @Test
     public void newsListKeepsReadFlagsNewestFirst() {
         // Items 1 and 2 share catid 5 and item 3 has catid 6, so loadReadNews("5") returns 2 then
         // 1, and get(1) is item 1.
         NewsRepository.saveNewsList(Arrays.asList(news(1, "5", "1450000000"), news(2, "5", "1450000100"),
                 news(3, "6", "1450000200")));
+        forgetLoadedRows();
         // A row tap marks the news read and saves it.
         NewsInfoAbs tapped = NewsRepository.loadReadNews("5").get(1);
+        assertEquals(1L, tapped.getId().longValue());
         tapped.setRead(true);
         NewsRepository.saveNews(tapped);
+        forgetLoadedRows();
 
         List<NewsInfoAbs> list = NewsRepository.loadReadNews("5");
         // Still two ids after saveNews, so saving an existing id updates its row instead of adding
@@ -83,9 +96,12 @@
         assertEquals(Arrays.asList(2L, 1L), ids(list));
         assertFalse(list.get(0).getRead());
         assertTrue(list.get(1).getRead());
+        // The update keeps the rest of the row.
+        assertEquals("http://127.0.0.1/t.jpg", list.get(1).getThumb());
 
         // Only the listed rows go: catid 6 keeps its one item.
         NewsRepository.deleteNews(list);
+        forgetLoadedRows();
         assertTrue(NewsRepository.loadReadNews("5").isEmpty());
         assertEquals(1, NewsRepository.loadReadNews("6").size());
     }
@@ -103,8 +119,12 @@
         // same saveNewsList.
         NewsInfoAbs banner = news(20, NewsRepository.bannerCatid("1"), "1450000000");
         NewsRepository.saveNewsList(Arrays.asList(banner));
-
-        assertEquals(Arrays.asList(20L), ids(NewsRepository.loadBanner("1")));
+        forgetLoadedRows();
+
+        List<NewsInfoAbs> shown = NewsRepository.loadBanner("1");
+        assertEquals(Arrays.asList(20L), ids(shown));
+        // A stored banner keeps its thumb, so the banner is shown.
+        assertEquals("http://127.0.0.1/t.jpg", shown.get(0).getThumb());
         // Item 20 stays out of the catid 1 list and item 10 stays out of the banner.
         assertEquals(Arrays.asList(10L), ids(NewsRepository.loadReadNews("1")));
     }
@@ -114,12 +134,14 @@
         // Keys of types 1 and 2 are saved in separate calls and read back per type.
         NewsRepository.saveCommonKeys(Arrays.asList(key("玉米", 1), key("小麦", 1)));
         NewsRepository.saveCommonKeys(Arrays.asList(key("b", 2), key("a", 2), key("c", 2)));
+        forgetLoadedRows();
         // b, a, c comes back in save order rather than sorted.
         assertEquals(Arrays.asList("b", "a", "c"), titles(NewsRepository.loadCommonKeys(2)));
 
         // A new search replaces the history with the newest key first.
         NewsRepository.deleteByType(2);
         NewsRepository.saveCommonKeys(Arrays.asList(key("d", 2), key("b", 2), key("a", 2), key("c", 2)));
+        forgetLoadedRows();
         assertEquals(Arrays.asList("d", "b", "a", "c"), titles(NewsRepository.loadCommonKeys(2)));
         // deleteByType(2) leaves type 1 untouched.
         assertEquals(Arrays.asList("玉米", "小麦"), titles(NewsRepository.loadCommonKeys(1)));
@@ -131,6 +153,7 @@
         // hot reuses the id of the saved type-2 key a but has type 1 and another title.
         CommonKeyInfo hot = new CommonKeyInfo(NewsRepository.loadCommonKeys(2).get(0).getId(), "玉米", 1);
         NewsRepository.saveCommonKeys(Arrays.asList(hot));
+        forgetLoadedRows();
         // The test expects a to remain and 玉米 to be added under type 1, so a key carrying an
         // existing id does not overwrite that row.
         assertEquals(Arrays.asList("a"), titles(NewsRepository.loadCommonKeys(2)));
@@ -143,8 +166,12 @@
         SubscribeInfoAbs older = new SubscribeInfoAbs(1L, "12", "t1", "th", "p", "u", "1450000000", "n", "7", "s", "玉米");
         SubscribeInfoAbs newer = new SubscribeInfoAbs(2L, "12", "t2", "th", "p", "u", "1450000100", "n", "7", "s", "玉米");
         NewsRepository.saveSubscribes(Arrays.asList(older, newer));
-        // t2 comes first, so subscriptions load newest inputtime first.
-        assertEquals("t2", NewsRepository.loadSubscribes().get(0).getTitle());
+        forgetLoadedRows();
+        // t2 comes first and t1 second, so subscriptions load newest inputtime first.
+        List<SubscribeInfoAbs> subscribes = NewsRepository.loadSubscribes();
+        assertEquals(2, subscribes.size());
+        assertEquals("t2", subscribes.get(0).getTitle());
+        assertEquals("t1", subscribes.get(1).getTitle());
         NewsRepository.clearSubscribes();
         assertTrue(NewsRepository.loadSubscribes().isEmpty());
 
@@ -153,9 +180,12 @@
         SubscribeContent child = new SubscribeContent("12", "玉米", "http://127.0.0.1/12.jpg", "d", "1");
         SubscribeCache.saveSubscribeContent(Arrays.asList(
                 new SubscribeContent("10", "种植", "", "", "0", Arrays.asList(child))));
+        forgetLoadedRows();
         // The parent is saved with its children list, and both levels come back from the cache.
         List<SubscribeContent> cached = SubscribeCache.loadSubscribeContent();
+        assertEquals(1, cached.size());
         assertEquals("种植", cached.get(0).getCatname());
+        assertEquals(1, cached.get(0).getChildren().size());
         assertEquals("玉米", cached.get(0).getChildren().get(0).getCatname());
     }
 
@@ -167,6 +197,7 @@
                 new InfoCategory(2L, "种植", "5", 0, 1, 3),
                 new InfoCategory(3L, "养殖", "6", 0, 0, 2),
                 new InfoCategory(4L, "市场", "7", 0, 1, 2));
+        forgetLoadedRows();
         List<InfoCategory> tabs = CategoryManager.loadCategories();
         // Of the four rows the test expects 养殖 to be dropped. The rest come back as catids 1, 7,
         // 5, the order of their last constructor values 1, 2, 3.
